The two energy-powered foci are tied to one armor slot each. The energy ball only fires if the chestplate holds the charge, and wand charging only works from the leggings. A player wearing fully charged electric boots or a helmet, with an empty or drained piece in that one slot, gets nothing. Both foci should accept energy from any worn armor piece that can pay the full amount. The old slot should still be tried first, so setups that work today keep draining the same piece. The vis costs and all other foci stay as they are.

Two branches of the focus take EU from worn armor rather than vis. ENERGY_BALL reads the stack in EquipmentSlot.CHEST and spawns an EntityEnergyBall only if ElectricItem.manager.canUse(armor, 5120) and then use(armor, 5120, null) both succeed. WAND_CHARGING reads the stack in EquipmentSlot.LEGS once per tick. It calls canUse and use with EMTConfig.FOCUS_WAND_COST before it tops up the primals in the wand's tag. Neither branch looks anywhere else. If that one slot is empty, holds a non-electric item, or is simply drained, the focus does nothing, even when the other three armor slots carry plenty of charge.

That is a real gap in play, not a theoretical one. An electric armor set is rarely charged evenly, and a player can easily swap a drained chestplate for a plain one. The energy ball then fails silently: the click is reported as handled and no ball appears. Wand charging is worse, because it keeps using the wand every tick and nothing happens. The comments in the class say the same: the header describes wand charging as turning "leggings energy into wand vis", and getVisCost explains that ENERGY_BALL "draws from the chestplate's energy instead". So the fixed slot is a documented limit, and what I want is to lift it.

The shape I want is one private static helper. It takes the player, a preferred slot and an amount, and draws that whole amount from a single worn armor piece. It tries the preferred slot first. After that it walks the armor slots from feet to head and skips the preferred one, since that one was already tried. It returns true on the first piece where canUse and use both succeed, and false if none can pay. A tiny second helper wraps the canUse-then-use pair so the condition is written once. A static array holds the feet-to-head order. That is the same order the CHARGE branch already uses for its armor loops, so the file stays consistent about which slot comes "next".

Keeping the preferred slot first matters for compatibility. Anyone whose chestplate powers the energy ball today will see exactly the same piece drained. The same goes for anyone whose leggings power wand charging. The fallback only comes into play when today's code would have failed. So in every case where the current lines succeed, the new lines drain the same stack by the same amount. The new behaviour is confined to cases that used to do nothing.

I considered splitting the cost across several pieces when no single one can pay: take what the chestplate has and the rest from the leggings, for example. I am not doing that. The calls already used here, canUse and use, are all-or-nothing on one stack. A split would mean reading each piece's charge, drawing partial amounts, and rolling back when the total falls short. That is more surface for off-by-one drains, and it would make the energy ball cost a piece of every armor item at once. Taking the full amount from one piece keeps each draw as atomic as it is now.

I also considered pulling energy from inventory items the way the CHARGE branch scans player.getInventory().items. That would make the foci feel like a battery-pack feature rather than an armor feature. It would also mean ENERGY_BALL and CHARGE could feed each other in odd loops: charge an inventory battery with vis, then spend it on a ball. Worn armor is the source the comments already promise, so I keep the search to the four armor slots.

For the energy ball, the branch becomes a single call: drawArmorEnergy(player, EquipmentSlot.CHEST, 5120). When it returns true, the ball is spawned. The local armor variable goes away, and the comment now says the 5120 comes from one worn piece, chestplate first, and that no piece able to pay in full means no ball. The branch still sits after the isClientSide return, so it stays server-only as today. It still returns true whether or not a ball was spawned.

For wand charging, the leggings local goes away. The needsCharge test stays exactly as it is, and the energy check becomes needsCharge && drawArmorEnergy(player, EquipmentSlot.LEGS, cost). The short-circuit order matters, and I keep it. Energy is only drawn when at least one primal is below WandData.capacity, so a full wand still costs nothing per tick. The storeVis loop, the Math.min cap and the write-back to CUSTOM_DATA stay as they are. Only the comment above the condition changes, so that it no longer says the cost comes from the leggings.

Here is a concrete example of the difference. Take a player wearing electric boots with enough charge, no chestplate, and electric leggings drained to zero. They use the energy ball focus. Today, canUse on the empty chest slot fails, so no ball appears and the boots keep their charge. With the helper, the chest attempt fails, the feet attempt succeeds, 5120 is taken from the boots, and a ball spawns. With the same armor and the wand-charging focus on a wand below capacity, today the leggings fail canUse every tick and nothing is stored. With the helper, the leggings fail, the boots pay cost, and each primal gains (int)(rate × 100), capped at capacity. At upgrade level 0 that is 100 per tick.

The second example is a player whose chestplate has enough charge and who fires the energy ball. Today, 5120 comes off the chestplate. With the helper, the chest is tried first and succeeds, so the same 5120 comes off the same stack, and the other slots are never touched. This is the case I must not disturb, and the preferred-first order guarantees it.

For edge cases, an empty slot yields ItemStack.EMPTY. The existing comment already relies on canUse rejecting an empty or non-electric chest, so the helper makes the same assumption for every slot and moves on to the next. If no slot can pay, nothing is drawn anywhere. That is because canUse is checked before use on each piece, and the loop stops at the first success. A piece that passes canUse but then fails use also falls through to the next piece, just as the current `&&` makes it a failure today. The preferred slot appears in the static array too, and the `slot != preferred` test keeps it from being charged twice in one call. Each call is a single draw attempt anyway.

Beyond the two branches, the class header comment and the getVisCost Javadoc need wording changes so they no longer claim a fixed slot. Nothing else in the file reads the chest or leggings for energy. Nothing outside the file should notice, either. The code elsewhere only compares focus kinds, checks upgrade arrays and registers one focus per Kind, and none of that changes. The vis costs, colours, sorting names and upgrade options stay as they are, and no saved data or config key is touched.

A test should pin down four things. First, with a charged piece in the preferred slot, only that piece loses charge, for both kinds. Second, with the preferred slot empty or drained, the first charged piece in feet-to-head order pays and the others stay untouched. Third, with no piece able to pay the full amount, no ball spawns, the wand's vis is unchanged, and no armor loses charge. Fourth, several partly charged pieces that together would cover the cost still do not pay.

@@ -2,9 +2,10 @@
  * Implements six wand focus kinds in one class, with kind choosing the branch in every method.
  * onFocusRightClick handles the one-shot effects. SHIELD and CHRISTMAS run on both sides, and the
  * remaining kinds act only on the server. WAND_CHARGING only starts use on click, and
- * onUsingFocusTick does the work each tick: it turns leggings energy into wand vis. SHIELD also
- * pays vis on every tick of use. CHARGE simulates charging the player's items, pays vis, then
- * charges for real.
+ * onUsingFocusTick does the work each tick: it turns armor energy into wand vis, drawing from the
+ * leggings first and then any other worn piece. SHIELD also pays vis on every tick of use. CHARGE
+ * simulates charging the player's items, pays vis, then charges for real. ENERGY_BALL draws its
+ * energy the same way, from the chestplate first.
  */
 package emt.item.focus;
 
@@ -45,7 +46,7 @@
 
   /**
    * The default branch covers CHARGE and WAND_CHARGING at 10 of each primal. ENERGY_BALL costs no
-   * vis because it draws from the chestplate's energy instead.
+   * vis because it draws energy from worn armor instead, the chestplate first.
    */
   public AspectList getVisCost(ItemStack stack) {
     return switch (kind) {
@@ -101,6 +102,37 @@
 
   public boolean isVisCostPerTick(ItemStack stack) {
     return kind == Kind.WAND_CHARGING;
+  }
+
+  /**
+   * Armor slots in the order the energy search visits them after the preferred slot.
+   */
+  private static final EquipmentSlot[] ENERGY_SOURCES = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
+  /**
+   * Draws the whole amount from a single worn armor piece. The preferred slot is tried first, so a
+   * piece there that can pay is drained exactly as before; the other slots follow from feet to
+   * head. The amount is never split across pieces, and nothing is drawn when no piece can pay it
+   * in full.
+   */
+  private static boolean drawArmorEnergy(Player player, EquipmentSlot preferred, double amount) {
+    if (tryDraw(player.getItemBySlot(preferred), amount)) {
+      return true;
+    }
+
+    for (EquipmentSlot slot : ENERGY_SOURCES) {
+      // The preferred slot has already had its chance above.
+      if (slot != preferred && tryDraw(player.getItemBySlot(slot), amount)) {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  private static boolean tryDraw(ItemStack armor, double amount) {
+    // An empty or non-electric stack fails canUse, so the search moves on to the next slot.
+    return ElectricItem.manager.canUse(armor, amount) && ElectricItem.manager.use(armor, amount, null);
   }
 
   private static void start(Player player, ItemStack stack) {
@@ -157,10 +189,9 @@
     }
 
     if (kind == Kind.ENERGY_BALL) {
-      ItemStack armor = player.getItemBySlot(EquipmentSlot.CHEST);
-
-      // Takes 5120 energy from the chest slot; an empty or non-electric chest means no ball.
-      if (ElectricItem.manager.canUse(armor, 5120) && ElectricItem.manager.use(armor, 5120, null)) {
+      // Takes 5120 energy from one worn armor piece, the chestplate first; when no piece can pay
+      // the full amount there is no ball.
+      if (drawArmorEnergy(player, EquipmentSlot.CHEST, 5120)) {
         world.addFreshEntity(new EntityEnergyBall(world, player));
       }
 
@@ -230,7 +261,6 @@
     }
 
     if (kind == Kind.WAND_CHARGING) {
-      ItemStack legs = player.getItemBySlot(EquipmentSlot.LEGS);
       double rate = Math.pow(1.1D, getUpgradeLevel(FociContent.getFocusItem(stack), 0));
       double cost = EMTConfig.FOCUS_WAND_COST.get();
       boolean needsCharge = false;
@@ -243,8 +273,9 @@
         }
       }
 
-      // The configured cost is drawn from the leggings on each tick that charging happens.
-      if (needsCharge && ElectricItem.manager.canUse(legs, cost) && ElectricItem.manager.use(legs, cost, null)) {
+      // The configured cost is drawn on each tick that charging happens, from the leggings first
+      // and otherwise from the first other worn piece that can pay it in full.
+      if (needsCharge && drawArmorEnergy(player, EquipmentSlot.LEGS, cost)) {
         CompoundTag tag = NoteData.tag(stack);
 
         for (Aspect aspect : Aspect.getPrimalAspects()) {
